The refund record hands its four money amounts (lesson, material and product price and the refund amount) back exactly as stored, even when a stored value is NaN or infinite. Such values can arrive from a malformed response or a bad division. They then reach the order list and refund schedule screens, which format the refund amount for display, and the screens show a nonsensical price. A non-finite amount should read back as zero through the getters. Ordinary finite values, including zero and negatives, must come back unchanged, and the stored and serialized data must stay as they are.

Today the price getters are plain returns. `getLessonPrice`, `getMaterialPrice`, `getProductPrice` and `getRefundAmount` each return their public float field with no inspection. The comment on `RefundAmount` says so outright: any value is stored as given. Nothing anywhere in the class checks whether a float is a real number. A float field can hold NaN or either infinity. Those values can be written through the setters or straight into the public fields, and they could also come from deserialization or from arithmetic such as a division by zero upstream. Once stored, they come back out of the getter untouched.

This matters because the refund amount is displayed. The refund schedule screen and the refund order adapter both pass `getRefundAmount()` into a price formatter. A NaN or infinite value formatted as a price probably prints something like "NaN" or "∞", or else trips whatever rounding the formatter does. Neither result is a valid amount to show a parent. The other three prices are the same kind of value and have the same weakness, even though the screens use them less today.

I want to sanitise on the way out, in the getters, and not on the way in. Guarding only the setters would miss every path that writes the public fields directly, and a reflective deserializer most likely does exactly that. The getters are what the screens call, so a guard there covers every write path at once. It also leaves the raw fields untouched. That matters because the class is `Serializable`, and I do not want to alter what gets stored or sent back.

The replacement for a non-finite value is zero. I considered throwing, but that would crash a list adapter over one bad row, and those lines have no error handling to absorb it. I also considered preserving the sign of an infinity, but there is no sensible finite amount to map it to. Zero is the neutral amount, and it already appears as the default of an unset float field. Negative finite amounts are left alone on purpose. The field comment treats them as storable, and a negative refund may well mean something to the server, so that is not my call.

The check goes into one private static helper, so the four getters cannot drift apart. I spell the test as `Float.isNaN(value) || Float.isInfinite(value)`, not `Float.isFinite`, because the latter is newer and may not exist on older Android runtimes. Only standard-library calls are involved, so no import changes.

Two comments need updating to stay true. The shared comment over the float fields should say that the getters report non-finite values as zero, while a direct read of the public field still sees the raw value. The `RefundAmount` comment currently says any value is stored as given. That stays true for storage, but it should now add that NaN and infinities read back as zero through the getter. The note on `setRefundAmount` about int widening is unaffected.

Two examples show the difference. Suppose `RefundAmount` holds `Float.NaN`. Today `getRefundAmount()` returns NaN, and that flows into the formatter. With the guard it returns `0.0f`, and the screen shows a zero price. Suppose `ProductPrice` holds `12.5f`. Both before and after, `getProductPrice()` returns `12.5f`. The same holds for `-3f` or `0f` in any of the four fields. `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` both read back as `0.0f`.

A test should set each of the four fields to NaN, positive infinity and negative infinity, and assert that the matching getter returns exactly `0.0f`. It should also check that the public field still holds the raw value afterwards. A second case should cover a spread of finite values, such as a positive, zero, a negative and `Float.MAX_VALUE`, and assert that each is returned unchanged. That pins down that the guard never alters a legitimate amount, including the largest finite float.

@@ -44,7 +44,9 @@
     /**
      * LessonPrice, MaterialPrice, ProductPrice and RefundAmount are independent floats, and no
      * code computes one from another. Cent values are held only approximately, so 0.1f is not
-     * exactly 0.1.
+     * exactly 0.1. The fields keep whatever is written to them, but their getters report NaN and
+     * either infinity as 0, so a malformed amount never reaches price formatting. Reading the
+     * public field directly still gives the raw value.
      */
     public float LessonPrice;
     public String LiaisonMan;
@@ -71,8 +73,9 @@
     public float ProductPrice;
     public String Reason;
     /**
-     * Not checked against the prices or against RefundCoursesNum, so any value, including zero or
-     * a negative number, is stored as given.
+     * Not checked against the prices or against RefundCoursesNum, so any value, including zero, a
+     * negative number, NaN or an infinity, is stored as given. getRefundAmount returns 0 in place
+     * of NaN or an infinity; finite values, negatives included, come back unchanged.
      */
     public float RefundAmount;
     public String RefundCode;
@@ -161,7 +164,7 @@
     }
 
     public float getLessonPrice() {
-        return LessonPrice;
+        return finiteOrZero(LessonPrice);
     }
 
     public String getLiaisonMan() {
@@ -173,7 +176,7 @@
     }
 
     public float getMaterialPrice() {
-        return MaterialPrice;
+        return finiteOrZero(MaterialPrice);
     }
 
     public String getOpenClassID() {
@@ -213,15 +216,18 @@
     }
 
     public float getProductPrice() {
-        return ProductPrice;
+        return finiteOrZero(ProductPrice);
     }
 
     public String getReason() {
         return Reason;
     }
 
+    /**
+     * Returns the stored refund amount, or 0 when the stored value is NaN or infinite.
+     */
     public float getRefundAmount() {
-        return RefundAmount;
+        return finiteOrZero(RefundAmount);
     }
 
     public String getRefundCode() {
@@ -439,4 +445,15 @@
     public void setTimeStamp(String timeStamp) {
         TimeStamp = timeStamp;
     }
+
+    /**
+     * Maps NaN and both infinities to 0 so that a price getter always yields a displayable
+     * amount. Every finite value, including negatives and zero, is returned unchanged.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
